The in-app messaging tests do not pin down enough. One long test covers all four templates, so the first template that fails hides the rest. Only clicks are required to be tracked for messages 2, 3 and 4, not impressions. Nothing checks that the close button really dismisses a dialog, or that a tap opens exactly one link. The next-day test never shows that the daily limit still applies after the count restarts. Each template should have its own test, and these gaps should be covered so that regressions in showing, closing, tracking and limits fail clearly.

Today the template coverage is one test, eachTemplateShowsItsDialogAndATapIsTrackedAndOpensTheLink. It triggers the image, button, HTML and text-button dialogs one after another in the same activity. Because each step depends on the ones before it, a failure in the image fade-in or in its tracking stops the run before the other three dialogs are ever shown. The failure then says nothing about them. Splitting this into one test per template costs little. setUp already builds a fresh activity, and it reads the visitor per test, so each template can start from a clean state. The daily-limit tests already depend on a fresh state per test: they expect the wifi-optimize message to show exactly twice from the start. That suggests state does not carry across tests, so message 2 can probably be triggered on its own just as well as after message 1.

The tracking checks in that test are also uneven. Message 1 must produce both an "imp" and a "click" record for this visitor. Messages 2, 3 and 4 only need "click", as the comment "Only click records are required here" says. Suppose the button template stopped sending its impression. The final waitFor would still see tracked("2", "click") become true and the test would pass. Each template test should therefore wait for both the impression and the click of its own message id, the same way message 1 already does. The delayed message 5 already has its impression checked, so the same expectation across templates is consistent with the rest of the file.

Then there is the close button. The image test clicks btnClose and moves on. The daily-limit loops click btnClose and idle the main looper, but nothing asserts that the dialog went away. If the close handler did nothing, the image test would still pass. I want one helper that idles the main looper so the dismissal runs. It then looks the tag up in the activity's fragment manager and fails if a dialog under that tag is still showing. A removed fragment, a fragment without a dialog, or a dialog that is not showing all count as closed. The existing daily-limit test relies on the same state: after a close and an idle, the third send asserts findFragmentByTag returns null. So accepting a null fragment is correct and the check is not too strict. This helper replaces the bare idle in both daily-limit loops and after the first show in the next-day test. The first of those loops already says "closed and settled", so its comment stays true.

Next are link opens. assertOpened takes the next started activity from the shadow and compares action and data. If nothing was started, intent is null and the test dies with a NullPointerException on getAction. The helper's own comment admits this ("with none left the null intent throws"). That is a failure, but a poor one. I want assertNotNull with a message naming the URL, and I will mend the comment to match. A tap that opened the same link twice, or opened something else as well, also goes unnoticed today, because only the first intent is read. A second helper, after idling, asserts that getNextStartedActivity is null. Each template test calls it right after assertOpened, so a single tap must open exactly one link. Since getNextStartedActivity removes what it returns, the order is simple: assertOpened consumes the expected intent, and the new check sees whatever is left.

I considered keeping the combined test and only adding the missing impression checks. That would leave the masking problem in place, and the combined order would also make assertNothingElseOpened harder to place. I also considered parameterising one test over the templates. But the four templates check different things: image alpha, button label, HTML data loaded into the WebView, and the header text. A parameterised form would have to hide those behind lambdas and read worse than four short, plainly named tests. The html test keeps the direct call to the WebView client's shouldOverrideUrlLoading with the made-up request. The text-button test keeps its header check.

The next-day test has a gap of its own. It shows the message once, moves every stored lastCountingDate back 86,400,000 ms, and then shows it twice more. That proves the count restarted, but it would also pass if the restart wiped the limit altogether. Take a count that was reset to zero and never incremented again. Under the current lines both shows of the new day succeed and the test ends green. Under the new lines a third send follows, and with two shows already made on the new day and a limit of two, the test expects no "InAppImageMessageDialog" fragment. This is the same assertion the daily-limit test makes after its own two shows, so it relies only on behaviour the file already expects.

Walking through the button template gives example values. Under the present lines, a broken impression for message 2 leaves the final waitFor satisfied by tracked("2", "click") together with clicks for 3 and 4, so the test passes. Under the new lines, theButtonTemplate test waits on tracked("2", "imp") && tracked("2", "click"), and that wait never succeeds. A second example is a broken close button on the image dialog. Today the image test passes. With the change, assertClosed("InAppImageMessageDialog") finds the fragment with a showing dialog and fails with "InAppImageMessageDialog closed".

Edge cases for the helpers need a little care. assertClosed casts the found fragment to DialogFragment, as trigger already does, so a non-dialog fragment under that tag throws the same way. The null checks are ordered so a missing fragment or missing dialog never dereferences null. assertNothingElseOpened idles first, like assertOpened, so a startActivity posted by the tap is seen rather than missed. Neither helper changes activity or server state beyond consuming started intents.

Nothing outside the test file has to change. The tests call only what the file already uses: the SC2Event event constants, the R ids image, btnClose, btnCustom, webContent and tvHeader, server.tracking(), and the Robolectric shadows. The one new import is assertNotNull from the same Assert class as the existing static imports. The delayed-message test stays as it is. The campaign-window check, where the tutorial event shows no image dialog, also stays unchanged.

The file's header comment describes how the helpers relate: trigger calls sendEvent, and assertOpened and tracked read what the taps produced. With two new helpers it should also say that assertClosed and assertNothingElseOpened check what a close or a tap leaves behind. Otherwise the overview stops matching the file. The comment on message 1's tracking stays correct. The "Only click records are required" comment disappears with the combined test, and it would be false now anyway.

The names of the new tests follow the existing style of long descriptive sentences. Each names the template and what a tap must do, so a failing run names the template that broke. The existing test method names other than the combined one stay unchanged, and no helper signature that other code could rely on changes. assertOpened keeps its parameter and its checks and gains only the clearer failure.

What the tests then pin down is this. Every template shows its dialog on its own event. Each tap opens exactly the expected link and nothing more. Each message records both an impression and a click for the current visitor. The close button actually dismisses the image dialog. The daily limit holds within a day, restarts on the next one, and still caps shows on that next day.

@@ -6,12 +6,14 @@
  * Sc2TestSupport, reads the visitor id and builds a fresh activity. The limit and delay tests
  * rewrite JSON that the app keeps in its Repository, under a key made of a prefix plus the visitor
  * id, to make time appear to have passed. The helpers build on one another: trigger calls
- * sendEvent, and assertOpened and tracked read what the taps produced.
+ * sendEvent, assertOpened and tracked read what the taps produced, and assertClosed and
+ * assertNothingElseOpened check what a close or a tap left behind.
  */
 package jp.obnotia.sc2.inappmessage;
 
 import static jp.obnotia.sc2.Sc2TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,7 @@
     }
 
     @Test
-    public void eachTemplateShowsItsDialogAndATapIsTrackedAndOpensTheLink() throws Exception {
+    public void theImageTemplateShowsItsDialogAndATapIsTrackedAndOpensTheLink() throws Exception {
         DialogFragment image = trigger(SC2Event.Menu.ACTION_MENU_WIFI_OPTIMIZE, "InAppImageMessageDialog");
         View background = image.requireView();
         // Each check moves the main looper's clock on by 100 ms so the image load and fade can
@@ -88,17 +90,28 @@
         });
         image.requireView().findViewById(R.id.image).performClick();
         assertOpened("https://www.example.com/campaign/1");
+        assertNothingElseOpened();
         image.requireView().findViewById(R.id.btnClose).performClick();
+        assertClosed("InAppImageMessageDialog");
         // For message 1, both an impression and a click must appear in the server's log for this
         // visitor, so the log is polled rather than read once.
         waitFor("tracked", () -> tracked("1", "imp") && tracked("1", "click"));
-
+    }
+
+    @Test
+    public void theButtonTemplateShowsItsLabelAndATapIsTrackedAndOpensTheLink() throws Exception {
         DialogFragment withButton = trigger(SC2Event.Poikatsu.SCREEN_POIKATSU, "InAppPattern2MessageDialog");
         TextView button = withButton.requireView().findViewById(R.id.btnCustom);
         assertEquals("詳しく見る", button.getText().toString());
         button.performClick();
         assertOpened("https://www.example.com/campaign/button");
-
+        assertNothingElseOpened();
+        // Like message 1, message 2 must record both its impression and its click.
+        waitFor("tracked", () -> tracked("2", "imp") && tracked("2", "click"));
+    }
+
+    @Test
+    public void theHtmlTemplateLoadsItsContentAndALinkTapIsTrackedAndOpensTheLink() throws Exception {
         DialogFragment html = trigger(SC2Event.UsageReport.SCREEN_ANSHIN_REPORT, "InAppHtmlMessageDialog");
         WebView web = html.requireView().findViewById(R.id.webContent);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("安心レポート"));
@@ -106,13 +119,18 @@
         // would, and expects the link to be opened as an ACTION_VIEW.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://www.example.com/campaign/3"));
         assertOpened("https://www.example.com/campaign/3");
-
+        assertNothingElseOpened();
+        waitFor("tracked", () -> tracked("3", "imp") && tracked("3", "click"));
+    }
+
+    @Test
+    public void theTextButtonTemplateShowsItsHeaderAndATapIsTrackedAndOpensTheLink() throws Exception {
         DialogFragment text = trigger(SC2Event.Menu.ACTION_MENU_CONTACT, "InAppTextButtonMessageDialog");
         assertEquals("お問い合わせ", ((TextView) text.requireView().findViewById(R.id.tvHeader)).getText().toString());
         text.requireView().findViewById(R.id.btnCustom).performClick();
         assertOpened("https://www.example.com/campaign/button");
-        // Only click records are required here for messages 2, 3 and 4.
-        waitFor("all tracked", () -> tracked("2", "click") && tracked("3", "click") && tracked("4", "click"));
+        assertNothingElseOpened();
+        waitFor("tracked", () -> tracked("4", "imp") && tracked("4", "click"));
     }
 
     @Test
@@ -125,7 +143,7 @@
         // send finds no dialog, so the limit here is two.
         for (int shown = 0; shown < 2; shown++) {
             trigger(SC2Event.Menu.ACTION_MENU_WIFI_OPTIMIZE, "InAppImageMessageDialog").requireView().findViewById(R.id.btnClose).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertClosed("InAppImageMessageDialog");
         }
         sendEvent(SC2Event.Menu.ACTION_MENU_WIFI_OPTIMIZE);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("InAppImageMessageDialog"));
@@ -134,7 +152,7 @@
     @Test
     public void theDailyCountStartsAgainOnTheNextDay() throws Exception {
         trigger(SC2Event.Menu.ACTION_MENU_WIFI_OPTIMIZE, "InAppImageMessageDialog").requireView().findViewById(R.id.btnClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed("InAppImageMessageDialog");
 
         // A day passes before the settings are loaded again: the stored count is yesterday's.
         Repository repository = SC2App.Companion.getSelf().repository("");
@@ -150,8 +168,13 @@
         // unless the count had restarted.
         for (int shown = 0; shown < 2; shown++) {
             trigger(SC2Event.Menu.ACTION_MENU_WIFI_OPTIMIZE, "InAppImageMessageDialog").requireView().findViewById(R.id.btnClose).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertClosed("InAppImageMessageDialog");
         }
+
+        // The restarted count still has its limit: with two shows made on the new day, a third
+        // send finds no dialog.
+        sendEvent(SC2Event.Menu.ACTION_MENU_WIFI_OPTIMIZE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("InAppImageMessageDialog"));
     }
 
     @Test
@@ -205,15 +228,35 @@
     }
 
     /**
+     * Idles so the close runs, then fails if a dialog under this tag is still showing; a removed
+     * fragment, or one without a dialog, counts as closed.
+     */
+    private void assertClosed(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " closed", dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    /**
      * Idles first so the click's startActivity runs; getNextStartedActivity removes the intent it
-     * returns, so successive calls check the opened links in order, and with none left the null
-     * intent throws.
+     * returns, so successive calls check the opened links in order, and with none left the
+     * assertion fails naming the expected link.
      */
     private void assertOpened(String url) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opened " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Idles, then fails if any started activity is left after the ones assertOpened consumed, so
+     * a tap must open exactly one link.
+     */
+    private void assertNothingElseOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing else opened", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
